The order list can't be refreshed in place. The adapter keeps the grouped-orders map it was given, but it copies the rows only once, when it is created. If the screen adds an order to a section, removes one, or adds a whole section, and then calls notifyDataSetChanged, the list still shows the old rows. The only workaround today is to build a new adapter.

After the adapter is notified, the list should show the current content of the map and its section lists, in the same order and layout as when it was first built. Nothing should change for code that never updates the data.

Today the constructor stores the map in `sections` and builds `rows` right away. It walks `sections.keySet()`, logs each key and appends `sections.get(key)` to `rows`. After that, `rows` is never touched again. `getCount`, `getItem`, `getItemViewType` and `getView` all read from `rows` alone. The field comment even says so: later changes to the map or its lists do not reach the adapter. So the adapter holds a live reference to the data but shows a snapshot of it. `notifyDataSetChanged` from `BaseAdapter` only tells the attached list to ask again, and it gets the same stale answers.

That breaks the usual contract a caller expects from an adapter. The activity builds it from `groupedOrders`. Changing `groupedOrders` and notifying the adapter is the normal way to refresh a list, and here it quietly does nothing. Take a map with one key whose list is the separator string "Pending" followed by one order. `getCount` returns 2. If the screen appends a second order to that list and notifies, `getCount` still returns 2 and the new order never appears. If it adds a new key with its own separator and orders, those rows are missing too.

One fix the code suggests is to drop `rows` and have `getCount` and `getItem` compute positions straight from `sections` each time. I don't want that. A list view compares the count it last saw with the one it gets during layout. If the data changes underneath it without a notification, it throws instead of redrawing. A live view of the map would expose every unannounced change at once. A copy that is refreshed only when the adapter is notified keeps the count steady between notifications. It also keeps the per-position lookups as cheap as they are now, a plain list index.

So I move the copying loop out of the constructor into a private method that clears `rows` and fills it again from `sections`. I also override `notifyDataSetChanged` to call that method before calling `super.notifyDataSetChanged()`. The order matters: the list has to see the new rows by the time it asks for the count again. The constructor calls the same method, so the first build and every rebuild go through one path. They log keys the same way and keep the map's iteration order, and the two can't drift apart. The method stays private because the public way to ask for a refresh is `notifyDataSetChanged`, which callers already know.

In the example above, after the second order is appended and the adapter is notified, `rows` holds three entries: "Pending", the first order and the second order. `getCount` returns 3, and position 2 is an `Order`, so `getItemViewType` returns 0 and it is drawn with the row layout. If a second key is added whose list holds the separator "Delivered" and one order, the rebuilt rows hold five entries in the map's iteration order. Without a notification, `getCount` keeps returning the old value as before.

I reuse the same `rows` list instead of assigning a new one. The field is package-visible, so something in the package could probably hold on to it, and clearing it keeps that reference valid. Since everything runs on the UI thread, nothing reads `rows` between the clear and the refill.

The rebuild deliberately keeps what the constructor does today. Only the lists become rows, the keys are only logged, and each list must already contain its own separator string. A key mapped to a null list still fails in `addAll`, as it does now when the adapter is created. Changing any of that would change what the existing caller sees, and this task is only about refreshing.

`notifyDataSetInvalidated` does not need the same treatment. It signals that the data is no longer valid, not that it changed, and it is probably not used by the activity. `getItemId` returns the position and `hasStableIds` is not overridden, so ids don't have to survive a rebuild. View recycling is unaffected: the two view types stay the same, and `getView` still reads whatever `rows` holds at the time it is called.

The file's opening comment says the constructor copies the lists and every lookup reads from `rows`. That stays true, but it needs a sentence saying `notifyDataSetChanged` copies them again. The field comment on `sections` now says the opposite of the new behaviour and has to be reworded: the rows are built from the map in the constructor and again on each notification, and that is when changes reach the adapter. The comment explaining that keys are only logged moves with the loop into the new method, still accurate.

A test should build the adapter from a map with one section and check `getCount`. It should then append an order to that section's list, check that the count has not changed before notifying, and check that it grows by one after `notifyDataSetChanged`, with `getItem` at the new position returning that order. A second case should add a new key and confirm its rows follow the existing ones in the map's iteration order. A third should confirm that removing a key and notifying drops its rows. Building the adapter and never notifying must keep giving exactly the rows it gives today.

@@ -1,8 +1,9 @@
 /*
  * Shows orders grouped into sections as one flat list of order rows and string separator rows. The
  * constructor copies every section list from the map into rows, in the map's iteration order, and
- * each lookup reads from rows. Order items use the row layout with only the number and item name
- * visible; any other item is shown as a separator string.
+ * each lookup reads from rows. notifyDataSetChanged copies the sections again, so changes made to
+ * the map or its lists show once the adapter is notified. Order items use the row layout with only
+ * the number and item name visible; any other item is shown as a separator string.
  */
 package com.rf.pantry.user.adapter;
 
@@ -22,8 +23,8 @@
 
 public class OrderSectionAdapter extends BaseAdapter {
     /**
-     * Stored as given, but rows is built from it only once, so later changes to the map or its
-     * lists do not reach the adapter.
+     * Stored as given; rows is built from it in the constructor and again on every
+     * notifyDataSetChanged, so changes to the map or its lists reach the adapter only then.
      */
     ArrayMap<String, ArrayList<Object>> sections;
     ArrayList<Object> rows;
@@ -35,14 +36,32 @@
         this.sections = sections;
         rows = new ArrayList<>();
 
+        buildRows();
+
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Fills rows again from the current content of sections. The same list object is kept, and
+     * the rows follow the map's iteration order just as in the first build.
+     */
+    private void buildRows() {
+        rows.clear();
+
         // Only the values become rows; the keys are logged but never shown, so each section's
         // separator string must already be inside its list.
         for (String key:sections.keySet()){
             AppLogger.logDebug("adapter",key);
             rows.addAll(sections.get(key));
         }
+    }
 
-        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    @Override
+    public void notifyDataSetChanged() {
+        // Copy the sections again before the list asks for the count and views, so what it
+        // shows matches the map. Between notifications the rows stay as they were.
+        buildRows();
+        super.notifyDataSetChanged();
     }
 
     @Override
